The profit and loss and time journal tests each spell out the same taps and wait to export a CSV, so a change to the share dialog has to be made twice. Have those steps written once, with both tests still checking exactly what they check today.

Both CSV tests reach their file in the same way. They click iv_share on the screen, take the latest dialog from ShadowDialog, click tv_export_csv in it, and call settle so that the export can finish. Those three statements are identical in the two tests. The repetition is awkward because the sequence is a single action, exporting the CSV, and the tests are really about what the export is named. If the share dialog gains a step, both copies have to follow, and one that is missed fails for a reason unrelated to file names.

I want one static helper beside settle that takes the activity and performs the export, waiting included. Typing the parameter as Activity covers both ProfitLossActivity and TimeJournalActivity, since only findViewById is needed, and Activity is already used in this file. Keeping settle inside the helper matters: a caller that forgot it could read preferences before the export has written them. I considered having the helper also return csv_name, but the time journal test reads that straight after exporting while the profit and loss test first works out its date format, so I prefer to leave the reading of results to each test.

The order around the export has to stay. The profit and loss test reads sort_date_text into shown before it taps anything, and that read stays ahead of the call. The settle that follows building the screen also stays in each test, because it lets the screen load rather than the export finish.

For a ProfitLossActivity, the present lines click iv_share, then tv_export_csv, then settle; through the helper the same two clicks and the same wait happen in that order. A TimeJournalActivity goes through the identical sequence, and csv_name is still read only after the wait. No new test is needed, as the two existing ones exercise the helper and their assertions stay as they are.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * Taps share on a report screen and picks the CSV export in the dialog that opens, then lets
+     * the export finish, so its preferences can be read as soon as this returns.
+     */
+    private static void exportCsv(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.iv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_export_csv).performClick();
+        settle();
+    }
+
     /** An unpaid user's "Add a business" in the business list opens the plans, not the new business screen. */
     @Test
     public void addingABusinessUnpaidOpensThePlans() throws Exception {
@@ -99,9 +109,7 @@
         // The range shown as start - end in the chosen display format is split on " - " into its
         // two dates.
         String[] shown = ((TextView) activity.findViewById(R.id.sort_date_text)).getText().toString().split(" - ");
-        activity.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_export_csv).performClick();
-        settle();
+        exportCsv(activity);
 
         // Falls back to index 5 when no date format has been stored, and uses it to parse the
         // dates just as they were shown.
@@ -121,9 +129,7 @@
         InvoiceFiles.createAppDirectories(app);
         TimeJournalActivity activity = Robolectric.buildActivity(TimeJournalActivity.class).setup().get();
         settle();
-        activity.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_export_csv).performClick();
-        settle();
+        exportCsv(activity);
         String name = AppUtils.prefs(app).getString("csv_name", "");
         // Rebuilding the name from the title and its second and third " - " parts only gives back
         // the name when it has exactly those three parts.
